The product filter dialog forgets where the user put it. Each time it opens it goes back to its preferred size and to the same spot computed from the owning window, so anyone who widens it to read the product list, or drags it off the page they are working from, has to do so again every time. Once a user has moved or resized the dialog, it should reopen with that position and size for the rest of the session, however it was closed. An untouched dialog must still open over its owner, and a dialog must never reopen somewhere the user cannot reach it.

The placement in init runs once per dialog: it packs, takes the owner's bounds, centres the dialog horizontally, puts its centre a third of the way down, clamps both coordinates at zero and calls setBounds with the preferred width and height. Nothing the user did to an earlier dialog takes part in that. The comment on invoke says it creates a new ProductFilterWindow each time, so whatever bounds the previous instance had go away with it. The help preferences panel opens the dialog through invoke, passing its frame, so it goes through this path too.

Take an owner at x=100, y=50, sized 800 by 600, and a dialog whose preferred size is 400 by 300. The present lines give 100 + 400 - 200 = 300 for x and 50 + 200 - 150 = 100 for y. Suppose the user drags the dialog to 900, 400 and widens it to 500 by 300, then closes it. On the next opening the present lines again produce 300, 100 at 400 by 300. With the new lines the dialog opens at 900, 400 and 500 by 300.

Because every opening builds a fresh instance, the remembered bounds have to outlive the instance. A static field is the smallest thing that does so, and it matches the wish exactly: the memory lasts for the session and no longer. Writing the bounds to the stored preferences would carry them across sessions, but it would add a new saved setting that has to be read, validated and kept compatible later. That is more than this need justifies, so I leave persistent storage alone.

The other design would be to hide the dialog and show the same instance again. The close path works against that, since its own comment says dispose always runs last, and a reused dialog would also be tied to whichever owner it was first built with. Keeping only a Rectangle avoids both problems and leaves the life cycle of the dialog as it is.

I do not want to remember every placement blindly. If the bounds were stored on every close, the first untouched opening would pin the dialog at 300, 100 for good, and a later opening over an owner elsewhere would no longer sit over that owner. So the dialog notes its bounds when it opens, and on closing it stores the current bounds only if they differ. A user who never touches the dialog keeps today's centring.

The starting bounds are best taken in windowOpened rather than at the end of init. A caller that builds the dialog first and shows it later could position it in between, and that move should not be mistaken for the user's. The existing WindowAdapter already handles windowClosing, so windowOpened belongs beside it. If the dialog is somehow closed before that event arrives, the noted bounds are still null and nothing is remembered, which is the safe outcome.

The same comparison works for a dialog that was itself opened from remembered bounds. Left alone, it closes with the bounds it opened with and the stored value stays as it was. Moved again, it closes with different bounds and the newer ones win. No separate flag is needed to tell these cases apart.

The title bar close goes through closeWindow(false), and the method takes a flag only to decide what happens to the product selection. Recording the placement at the top of closeWindow, ahead of setVisible(false) and the branch on saveEvents, covers every route through that method. Cancelling discards the chosen products, but where the window sits is not part of that choice, so I record it for a cancel as well. Doing it before hiding means the bounds are read while the window is still on screen.

Restoring absolute bounds brings a hazard the computed placement does not have: the screen may have gone. A user can leave the dialog on a second monitor and then unplug it. Since the dialog is modal, opening it out of reach would block the owner with no obvious way out. So the remembered bounds are used only if the strip at the top of the dialog, where it is dragged, still lies on some screen.

I treat that strip as 20 pixels high and ask that its full height and at least 50 pixels of its width fall on a single screen. With one 1920 by 1080 screen, a dialog remembered at x=2000 leaves an intersection width of minus 80, so it fails and the default placement of 300, 100 is used. At x=1880 only 40 pixels remain, which also fails, while x=1860 leaves 60 and passes if the dialog is wide enough. Checking merely that the rectangles touch would accept a sliver nobody can grab.

Checking each screen's own bounds also makes negative coordinates work. The default placement clamps at zero, but a monitor to the left of the main one has negative x values, and a dialog the user dragged there is a legitimate place to come back to. When the check fails I leave the stored bounds alone, so the dialog returns to its old place if the monitor does. The cost is that a dialog pushed slightly above the top edge counts as out of reach and goes back to the default.

I considered storing an offset from the owner instead, so the dialog would follow a moved frame. The dialog can have different owners, though, and an offset taken from one means little against another, especially one with empty bounds. Absolute screen coordinates are what the user actually saw, and they are simple to validate. The owner keeps its role for the default placement, which I move into its own method with the arithmetic and clamping intact.

A few comments need to follow the behaviour. The description of init says the dialog is located relative to the owner, and the one on invoke says it is shown over the passed in frame; both now hold only until the user has placed the dialog. The note on main speaks of the placement in init and should speak of the default placement. No signature changes, so the call from the preferences panel compiles and behaves as before apart from the placement itself. The static field needs no locking, as the dialog is probably only ever used on the event thread.

A test should open the dialog, change its bounds, close it and check that the next one opens with the same rectangle, once for an accepted close and once for a cancelled one. It should also check that an untouched dialog leaves the next one centred over a different owner, and that bounds beyond every screen fall back to the default. One thing to check by hand is a window manager that shifts a window just after it opens: that shift would count as a move, and the dialog would then reopen where it was last seen.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,16 +33,33 @@
  * This class also houses the implementation of the ActionListener
  * for the buttons that reside below the panel. The static
  * method main allows this class to be invoked for testing.
+ * Once the user has moved or resized the window, later windows
+ * open with the same position and size until the session ends.
  */
 public class ProductFilterWindow extends MJDialog {
+    /** Height in pixels of the strip at the top of the dialog by which the user can drag it. */
+    private static final int GRIP_HEIGHT = 20;
+
+    /** Width in pixels of that strip that must be on a screen for the dialog to be reachable. */
+    private static final int MIN_GRIP_WIDTH = 50;
+
+    /**
+     * The bounds the user last gave the dialog in this session, or null while the user has not
+     * moved or resized it. Static because every opening creates a new dialog.
+     */
+    private static Rectangle sLastBounds;
+
     private ProductFilterPanel fProductFilterPanel;
+
+    /** The bounds this dialog had when it opened, or null before that. */
+    private Rectangle fOpenedBounds;
 
     static {
         MJUtilities.initJIDE();
     }
 
     /**
-     * Test entry point. A new Frame has zero bounds, so the placement in init clamps the dialog to
+     * Test entry point. A new Frame has zero bounds, so the default placement clamps the dialog to
      * the screen's top-left corner.
      */
     public static void main(final String[] args) { invoke( new Frame() ); }
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Builds the dialog and locates it relative to the given theOwningFrame.
+     * Builds the dialog and locates it where the user last left it in this session, or
+     * relative to the given theOwningFrame if there is no such place or it is off screen.
      * 
      * @param theOwningFrame
      *            Used to locate this dialog.
@@ -113,8 +133,38 @@
 
         getContentPane().add(container, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // pack sizes the dialog to its preferred size, which the placement below uses.
+        // pack sizes the dialog to its preferred size, which the default placement uses.
         pack();
+        if (sLastBounds != null && isReachable(sLastBounds)) {
+            setBounds(sLastBounds);
+        } else {
+            setBounds(computeDefaultBounds(theOwningFrame));
+        }
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(final WindowEvent e) {
+                // Taken here rather than in init, so that a caller may still position the dialog
+                // before showing it without that counting as a move by the user.
+                fOpenedBounds = getBounds();
+            }
+
+            public void windowClosing(final WindowEvent e) {
+                // Closing from the title bar counts as Cancel and discards the selection.
+                closeWindow(false);
+            }
+
+        });
+        setModal(true);
+    }
+
+    /**
+     * Computes the placement over the owner that is used when no placement by the user applies.
+     *
+     * @param theOwningFrame
+     *            The owner to place this dialog over.
+     */
+    private Rectangle computeDefaultBounds(final Container theOwningFrame) {
         Rectangle bounds = theOwningFrame.getBounds();
         // The dialog is centered horizontally on the owner and clamped at 0. Example: owner x=100,
         // width=800 and dialog width=400 give 100 + 400 - 200 = 300.
@@ -123,17 +173,39 @@
         // y=50, height=600 and dialog height=300 give 50 + 200 - 150 = 100.
         bounds.y = Math.max(0, bounds.y + ((bounds.height / 3) - (getPreferredSize().height / 2)));
 
-        setBounds(bounds.x, bounds.y, getPreferredSize().width, getPreferredSize().height);
-
-        addWindowListener(new WindowAdapter() {
-
-            public void windowClosing(final WindowEvent e) {
-                // Closing from the title bar counts as Cancel and discards the selection.
-                closeWindow(false);
+        return new Rectangle(bounds.x, bounds.y, getPreferredSize().width, getPreferredSize().height);
+    }
+
+    /**
+     * Tells whether a dialog with the given bounds could be dragged by its top strip on one of
+     * the screens that are connected now.
+     *
+     * @param bounds
+     *            The bounds to check, in screen coordinates.
+     */
+    private static boolean isReachable(final Rectangle bounds) {
+        final Rectangle grip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        final GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (final GraphicsDevice screen : screens) {
+            // The intersection has a negative width or height when the two do not meet.
+            final Rectangle visible = grip.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+                return true;
             }
-
-        });
-        setModal(true);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current bounds for the next dialog if the user changed them since this one opened.
+     * An untouched dialog is not remembered, so the next one is still placed over its own owner.
+     */
+    private void rememberPlacement() {
+        final Rectangle bounds = getBounds();
+        if (fOpenedBounds != null && !bounds.equals(fOpenedBounds)) {
+            sLastBounds = bounds;
+        }
     }
 
     /**
@@ -204,6 +276,9 @@
      *            True saves all events.
      */
     private void closeWindow(final boolean saveEvents) {
+        // The placement is not part of the selection, so it is kept on Cancel as well.
+        rememberPlacement();
+
         // The dialog is hidden before the selection is saved or reset. dispose always runs last.
         setVisible(false);
 
@@ -218,7 +293,8 @@
 
     /**
      * Creates a new ProductFilterWindow popup box and displays it
-     * over the passed in frame.
+     * over the passed in frame, or where the user last left such
+     * a box in this session if that place is still on a screen.
      *
      * @param sibling
      *            A frame to display this dialog over.
